The boot-log checks that a setup line appears exactly once are written two ways with different failure output. The config-creation check omits the line and the count, and the setup-line checks omit the log. The "[ERROR]" lines are also searched for twice. I want one uniform check whose failure shows the line, the count and the boot log.

The config-creation check uses assertTrue on `Game.grep(boot, ...).size() == 1` and passes the whole boot log as its message. If it fails, the report shows the log and says that true was expected: it shows neither which line was searched for nor how often it appeared. The loop over the seven setup lines does the same check with `assertEquals(1, ..., line)`. That reports the line and the count but not the log, so a duplicated or missing setup message cannot be diagnosed from the failure alone. At the end, `Game.grep(boot, "[ERROR]")` is called once for the check and again to build the message.

I want one private helper, `assertLoggedOnce(boot, line)`, that uses assertEquals for the count. Its message names the searched line and carries the joined boot log. The config-creation check and the loop body both call it, so the same rule is written once. I keep the config check separate and in its place, not folded into the loop. It has to fail before `Files.readString(Game.configFile())`, so that a missing config gives a readable assertion failure rather than an I/O exception. For the error check, I store the grep result in a local `errors` and use it for both the emptiness test and the message. That keeps the message listing the error lines themselves, as the comment above it says.

No check becomes looser. Every line is still required exactly once, with the same `Game.grep` call on the same `boot` sublist, and the error list must still be empty. Only the failure text changes, and it now carries more. The comment "common setup: config created with every field..." still describes what follows.

Two examples. Suppose "AsyncScheduler initialized" appears twice. Today the failure reads "AsyncScheduler initialized ==> expected: <1> but was: <2>" with no log. Afterwards it reads expected <1> but was <2>, with a message that quotes the line and lists the whole boot log. Now suppose the config line never appears. Today the report is the log followed by "expected: <true> but was: <false>". Afterwards it is expected <1> but was <0>, with the quoted line and the log.

@@ -60,7 +60,7 @@
         assertEquals(64.0, attributes.getValue(Attributes.f_22277_));
 
         // common setup: config created with every field, then the setup ran to its end
-        assertTrue(Game.grep(boot, "No config file found, creating default").size() == 1, String.join("\n", boot));
+        assertLoggedOnce(boot, "No config file found, creating default");
         JsonObject json = JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
         // Keys are matched by Java field name at the top level of the JSON object; static and
         // transient fields are skipped.
@@ -70,7 +70,7 @@
         for (String line : List.of("Registered Obbenex Forge network channels.", "AsyncScheduler initialized",
                 "EventDirector initialized", "BaseTracker events registered.", "HallucinationEngine initialized.",
                 "Obbenex Forge setup complete.", "Obbenex client setup complete."))
-            assertEquals(1, Game.grep(boot, line).size(), line);
+            assertLoggedOnce(boot, line);
 
         // all 132 events are registered, each once
         assertEquals(132, EventRegistry.getEventCount());
@@ -82,6 +82,13 @@
         // client setup: the watcher renderer is registered
         assertNotNull(EntityRenderers.provider(EntityRegistry.WATCHER.get()));
         // The failure message lists the error lines themselves.
-        assertTrue(Game.grep(boot, "[ERROR]").isEmpty(), String.join("\n", Game.grep(boot, "[ERROR]")));
+        List<String> errors = Game.grep(boot, "[ERROR]");
+        assertTrue(errors.isEmpty(), String.join("\n", errors));
+    }
+
+    /** Asserts that {@code line} occurs exactly once in the boot log; a failure names the line and shows the log. */
+    private static void assertLoggedOnce(List<String> boot, String line) {
+        assertEquals(1, Game.grep(boot, line).size(),
+                "expected \"" + line + "\" once in the boot log:\n" + String.join("\n", boot));
     }
 }
